SwitchClickListener accepts any two values for any id, and a pairing that does not match the id only fails with a ClassCastException once somebody clicks the view. By then the code that built the listener is no longer on the stack. A mismatched pairing should be rejected with an IllegalArgumentException as soon as the listener is constructed, and the message should name the id, the expected types and the actual types. Correct pairings must behave as they do today.

SwitchClickListener takes first and second as Any?, so the compiler accepts every combination with every id. The types are only applied inside onClick, where each branch casts the two values just before calling its handler. The header comment already admits the consequence: a wrong pairing fails only when the view is clicked. The stack trace then starts from the click dispatch and does not include the code that chose the id. A listener on a button that is rarely pressed can carry the mistake for a long time.

Take id 6, whose branch expects a CenterPopup in first and a VIPFrag in second, while the last branch expects a VIPFrag in first. Swapping the two values for id 6 is therefore an easy slip. Today SwitchClickListener(6, frag, popup) constructs without complaint, and the click throws a ClassCastException at the first cast. With the check in place, the same constructor call throws an IllegalArgumentException that names id 6, the class names of CenterPopup and VIPFrag as the expected types, and the classes that were actually passed. SwitchClickListener(6, popup, frag) passes the check, and its click reaches VIPFrag.onSucceedClick as it does now.

I put the check in an init block with one entry per id, backed by a small reified helper that compares both values and builds the message. The alternative is to resolve a typed handler during construction and let onClick merely invoke it, which would keep each type pair in one place. That would rewrite every branch of onClick for the sake of a failure that only concerns construction, so I prefer to leave the dispatch alone. The price is that the type pairs appear twice, in init and in the casts, and the header comment has to say that the two must stay in step.

The else entry needs care. Any id outside 0 to 6 is valid today and goes to VIPFrag.onOpenClick, so the check must not reject unknown ids. It only requires a VIPFrag and a FragVipBinding for them, which means that id 7 and id 42 are treated alike. Null also changes its point of failure: a null value currently passes the constructor and makes the non-null cast throw a NullPointerException on click. It will now fail the type test at construction, and the message prints null for the actual type.

The check can only see what exists at runtime. Generic arguments are erased, so for id 5 it confirms that second is a Function0 but not that it returns Unit, and the adapter types for ids 1 and 2 are tested with star projections. A caller that builds a mismatched listener which is never clicked gets an exception that it did not get before. That is the purpose of the change, but the call sites should still be checked for such a case.

A test should construct the listener with the swapped values for id 6 and expect an IllegalArgumentException whose message contains the id. It should also cover a null value, a correct pair for id 6, and a correct VIPFrag and FragVipBinding pair under an id above 6, the last two of which must construct normally.

@@ -2,8 +2,10 @@
  * Routes a view click to one of eight handlers picked by the constructor's id, passing each
  * handler the two captured values and the clicked view. Each branch casts first and second to the
  * types its handler expects, so the id must be paired with matching values when the listener is
- * built. A wrong pairing fails with a ClassCastException only when the view is clicked. Ids 0 to 6
- * have their own branches, and any other id uses the last one.
+ * built. The constructor checks the pairing and throws an IllegalArgumentException if it is wrong,
+ * so a mismatch shows up where the listener is created and not when the view is clicked. The types
+ * listed in init must stay in step with the casts in onClick. Ids 0 to 6 have their own branches,
+ * and any other id uses the last one.
  */
 package unnamed
 
@@ -28,6 +30,20 @@
 
 // Click listener whose behaviour is selected by [id].
 class SwitchClickListener(val id: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+
+    init {
+        // Reject a wrong pairing now, while the code that chose it is still on the stack.
+        when (id) {
+            0 -> requirePair<Ref.BooleanRef, DialogAiMarkBinding>()
+            1 -> requirePair<BannerAdapter<*, *>, RecyclerView.ViewHolder>()
+            2 -> requirePair<MultiItemTypeAdapter<*>, ViewHolder>()
+            3 -> requirePair<OneKeyLoginActivity, r0>()
+            4 -> requirePair<Snackbar, View.OnClickListener>()
+            5 -> requirePair<BottomPopup, Function0<*>>()
+            6 -> requirePair<CenterPopup, VIPFrag>()
+            else -> requirePair<VIPFrag, FragVipBinding>()
+        }
+    }
 
     override fun onClick(view: View) {
         when (id) {
@@ -54,4 +70,12 @@
             else -> VIPFrag.onOpenClick(first as VIPFrag, second as FragVipBinding, view)
         }
     }
+
+    // Fails unless first is an A and second is a B. Generic arguments are erased and not checked.
+    private inline fun <reified A : Any, reified B : Any> requirePair() {
+        require(first is A && second is B) {
+            "Listener id $id needs ${A::class.java.name} and ${B::class.java.name}, " +
+                "but got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 }
